The preference write that marks the running version as handled exists twice, once for each mode. The two copies differ only in variable names, and the reasoning comments sit on only one of them. Any fix to how the version is recorded has to be made in both places, and one is easy to miss. I want a single path that records the version, with the two modes differing only in whether the dialog is dismissed first. The modes should also have names instead of bare 0 and 1. Behaviour for existing callers must not change.

Today `invoke` switches on `mode`. Each of the two supported cases casts the argument to `MaterialDialog` and checks it. Case 1 also dismisses the dialog. Then each case does the same work. It casts `host` to `MainActivity` and uses it as a `Context`, and reads `versionName` from the `PackageInfo`. It null-checks the context and asks the default shared preferences for a boolean under that version name, defaulting to true. If the answer is true, it writes false through an editor and calls `apply`. Only the local names differ (`context`/`versionName` in one case, `hostContext`/`appVersionName` in the other), and only case 0 carries the comments that explain the default-true read and the asynchronous `apply`.

The duplication is the weakness. The class exists to record "this version has been handled", and that rule is written out twice. If the key, the default, or the choice between `apply` and `commit` ever changes, both branches must change together. Nothing in the code forces that. Each branch also calls `PreferenceManager.getDefaultSharedPreferences` twice, once to read and once to edit. That is harmless but noisy. The modes are bare integers, and the only hints about what 0 and 1 mean sit in the field comment and the class comment.

I will move the shared work into one private method on the class, `markVersionHandled`. It does the host cast, the `PackageInfo` cast and the context null-check in the same order as today. It fetches the preferences once into a local, reads with default true, and writes false only when the read says true. The explanatory comments move into that method, so they now cover both modes. Case 0 then only casts and checks the dialog, calls the helper and returns `Unit.INSTANCE`. Case 1 casts, checks, dismisses and calls the helper.

I considered folding the two cases into one with a conditional dismiss, `if (mode == 1) dismiss()`. That would leave the switch with a single real arm and hide the `throw null` for unknown modes behind a separate check. Keeping the switch with two short arms keeps the three outcomes side by side and leaves the unknown-mode failure exactly where it is. I also considered a static helper taking the context and version name. That would make the callers' later casts look optional. The instance method keeps the casts on the fields, where the field comments already describe the `ClassCastException` a wrong host produces.

For names I add two public static final ints, `MODE_KEEP_OPEN` with value 0 and `MODE_DISMISS` with value 1, and use them as the case labels. Because they are compile-time constants, they are legal in the switch. Because their values equal the old literals, `MainActivity` keeps passing 0 and 1 and gets the same behaviour. It can move to the names later, but nothing requires it. The `mode` field comment, the class header and a new constructor comment are updated to speak of the named modes. The unknown-mode rule stays: any other value still reaches `throw null`.

Order of failures matters, and I keep it. In case 1 the dialog is dismissed before any cast on `host` or `packageInfo`. The comment saying it stays closed even if they throw remains true, because the helper runs after `dismiss()`. In both cases the dialog cast and its `checkNotNullParameter(..., "v")` come before the helper, as today. Inside the helper the host cast comes before the `PackageInfo` cast, and both come before the `"contect1"` check. A wrong host therefore still fails with `ClassCastException` before the package info is touched. The message strings passed to `Intrinsics` are copied unchanged.

Reading the preferences once instead of twice changes nothing observable. The default preferences are probably one cached instance per process, so the read and the edit already went to the same object. Now they simply do so through one reference. The key, the stored value and `apply` are unchanged, so any saved data from earlier runs reads the same.

Take mode 0 with a `PackageInfo` whose `versionName` is "2.1" and empty preferences. Today the read under "2.1" returns the default true, so false is written, the dialog stays open, and `Unit.INSTANCE` comes back. With the helper, the identical read returns true, the same write happens, and the same value is returned with the dialog still open. A second call in either version reads false and skips the write.

Take mode 1 with the same inputs. Today the dialog is dismissed, then "2.1" is read as true and set to false. After the change the dialog is dismissed, then the helper performs that same read and write. If `host` were not a `MainActivity`, both versions would dismiss first and then throw `ClassCastException` from the host cast. Mode 2 with any inputs throws `NullPointerException` from `throw null` in both versions, without touching the dialog or the preferences.

Nothing outside this class has to change. The public fields keep their names and `Object` types, and the constructor keeps its signature. No new import is needed, because `SharedPreferences` is already imported for the editor type.

A test should pin down the following. Both modes leave the key for the version name at false after one call and return `Unit.INSTANCE`. Only mode 1 dismisses the dialog. A key already false is not rewritten. An unsupported mode throws `NullPointerException` with preferences untouched. A non-`MainActivity` host in mode 1 still sees the dialog dismissed before the `ClassCastException`. The constants should equal 0 and 1 so the existing literal call sites stay valid.

@@ -2,7 +2,7 @@
  * Stores false in the default shared preferences under the running app's version name, so that
  * version counts as already handled. The constructor fixes a mode, a MainActivity used as the
  * Context, and a PackageInfo giving the key. invoke receives the MaterialDialog, branches on the
- * mode and returns Unit.
+ * mode, runs the one shared preference write for both supported modes and returns Unit.
  */
 package unnamed;
 
@@ -38,7 +38,18 @@
     public final Object host;
 
     /**
-     * 0 leaves the dialog open, 1 dismisses it first, and any other value reaches throw null.
+     * Mode that records the version and leaves the dialog open.
+     */
+    public static final int MODE_KEEP_OPEN = 0;
+
+    /**
+     * Mode that dismisses the dialog first and then records the version.
+     */
+    public static final int MODE_DISMISS = 1;
+
+    /**
+     * MODE_KEEP_OPEN leaves the dialog open, MODE_DISMISS dismisses it first, and any other value
+     * reaches throw null.
      */
     public final int mode;
 
@@ -47,44 +58,21 @@
     public final Object invoke(Object dialog) {
 
         switch (this.mode) {
-            case 0:
+            case MODE_KEEP_OPEN:
                 MaterialDialog dismissedDialog = (MaterialDialog) dialog;
                 Intrinsics.checkNotNullParameter(dismissedDialog, "v");
 
-                Context context = ((MainActivity) host);
-
-                String versionName = ((PackageInfo) packageInfo).versionName;
-
-                Intrinsics.checkNotNullParameter(context, "contect1");
-                // A missing key reads as true. The first call for version "2.1" writes false, and
-                // later calls read false and skip the write.
-                if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean(versionName, true)) {
-                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                    Intrinsics.checkNotNullExpressionValue(editor, "getDefaultSharedPreferences(context2).edit()");
-                    editor.putBoolean(versionName, false);
-                    // apply updates the in-memory preferences at once and writes to disk in the
-                    // background.
-                    editor.apply();
-                }
+                markVersionHandled();
 
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_DISMISS:
                 MaterialDialog clickedDialog = (MaterialDialog) dialog;
                 Intrinsics.checkNotNullParameter(clickedDialog, "v");
 
                 // The dialog closes before the casts and the preference write run, so it stays
                 // closed even if they throw.
                 clickedDialog.dismiss();
-                Context hostContext = ((MainActivity) host);
-                String appVersionName = ((PackageInfo) packageInfo).versionName;
-
-                Intrinsics.checkNotNullParameter(hostContext, "contect1");
-                if (PreferenceManager.getDefaultSharedPreferences(hostContext).getBoolean(appVersionName, true)) {
-                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(hostContext).edit();
-                    Intrinsics.checkNotNullExpressionValue(editor, "getDefaultSharedPreferences(context2).edit()");
-                    editor.putBoolean(appVersionName, false);
-                    editor.apply();
-                }
+                markVersionHandled();
 
                 return Unit.INSTANCE;
             default:
@@ -93,6 +81,32 @@
         }
     }
 
+    /**
+     * Records the host's version name as handled. The host is cast before the package info, and
+     * both casts run before the context check, in the same order for every mode.
+     */
+    private void markVersionHandled() {
+        Context context = ((MainActivity) host);
+        String versionName = ((PackageInfo) packageInfo).versionName;
+
+        Intrinsics.checkNotNullParameter(context, "contect1");
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // A missing key reads as true. The first call for version "2.1" writes false, and
+        // later calls read false and skip the write.
+        if (preferences.getBoolean(versionName, true)) {
+            SharedPreferences.Editor editor = preferences.edit();
+            Intrinsics.checkNotNullExpressionValue(editor, "getDefaultSharedPreferences(context2).edit()");
+            editor.putBoolean(versionName, false);
+            // apply updates the in-memory preferences at once and writes to disk in the
+            // background.
+            editor.apply();
+        }
+    }
+
+    /**
+     * mode is MODE_KEEP_OPEN or MODE_DISMISS; host must be a MainActivity and packageInfo a
+     * PackageInfo, both checked only when invoke runs.
+     */
     public ActivityVersionDismissAction(int mode, Object host, Object packageInfo) {
         super(1);
         this.mode = mode;
